Every movement check here steps the game in slices of 0.05 s, so nothing shows that the rules hold when frames are longer or shorter. A slow device may hand the presenter a quarter of a second at once, and a fast one a hundredth. Within a single step the character or a skeleton may then pass several cell boundaries, a corner or a wall. Dots could be skipped, walls overshot or turns lost, and no test would notice. The tests should be able to choose the step length and should show that eating, stopping and turning come out the same for short and long steps.

The run helper is how every test advances the game. It calls presenter.update(0.05f, ...) in a loop until the requested seconds are used up. The 0.001 margin in its loop condition exists so that run(1) takes exactly twenty steps. Everything asserted about movement, such as the wall stop at x 17.5, the three dots eaten in one second going left, and the corner skeleton carrying 0.6 cell upward after its turn, has only ever been seen with 0.05 s slices. At three cells a second that is 0.15 cell per step. At two cells a second it is 0.1 cell. Neither ever gets near a cell boundary twice in one step.

The presenter is meant to be called with whatever time has passed since the last frame. It cannot rely on small steps. If the update logic handled only one cell crossing per call, or checked for walls only at the end of a step, these tests would still pass. The places that do test a larger step are the update(1 / 3f) calls in the first test and in the potion and level tests, and the update(0.2f) in the swipe test. The 1 / 3f step lands exactly on the next cell centre, which is the friendliest case there is.

What I want is an option in the helper itself, not a pile of hand-written update loops. I am adding a field, step, that defaults to 0.05f. run uses it both as the loop increment and as the time handed to update. Every existing test keeps its twenty steps a second because none of them touches the field. Because JUnit builds a fresh instance for each test method, a test that changes step cannot leak into another.

I considered an overload, run(seconds, step). It would mean threading the length through every call in a test that mixes several runs. The skeleton test, for instance, calls run(0.3f) and then run(0.5f). A field set once at the top of a test reads better and matches how state and presenter are already kept as fields. The comment inside run currently says the steps are 0.05 s. That becomes false once the length varies, so I am rewording it. It will say that steps are step seconds long, 0.05 s unless a test changes it, and that the twenty-step remark applies to that default.

The loop condition still has to give the right number of steps for the new lengths. With step 0.25 and run(1), time takes the values 0, 0.25, 0.5 and 0.75, all below 0.999. The next value, 1.0, is not below it, so there are four steps totalling one second. With 0.1 the accumulated float ends just above 1.0 after ten additions. The tenth check happens at about 0.9, so there are ten steps. With 0.01 there are a hundred steps, and the drift after a hundred additions is far smaller than the 0.001 margin. With 0.5 and run(4) there are eight steps. With 0.2 and run(0.8f) there are four, since 0.8 accumulated is not below 0.799. With 0.01 and run(0.8f) there are eighty.

The first new case repeats the leftward walk that the dot-count test already relies on. One second left from the start at (9, 9) eats three dots, so steps drops from 96 to 93. At three cells a second her x goes from 9.5 to 6.5, which is column 6, row 9. Each dot is worth 5, so the score is 15. I run this with steps of 0.01, 0.1 and 0.25. At 0.25 s a step she moves 0.75 cell per call, so in some calls she crosses a boundary without stopping at the next centre. If dot eating were tied to where a step ends rather than to the cells passed, steps would come out above 93 there.

Each length needs a fresh game, and setUp builds one from a new activity. The dot-count test already shows that a new activity starts with all 96 dots unvisited. Calling setUp at the top of each loop pass therefore gives each length the same starting board. stillSkeletons has to be repeated each time too, since the new activity brings new enemies.

The second case is about walls. The first test shows that heading right from the start ends centred at x 17.5 in (17, 9), stopped, with seven dots eaten for 35. It gets there with 1/3 s and then three seconds of 0.05 s steps. I set step to 0.5f, so each call moves her 1.5 cells. Four seconds is more than the 8/3 s needed to go from 9.5 to 17.5. If update moved her the full distance and only then looked for a wall, she would end past 17.5 or in the wall cell. The assertions are the same four as the first test's closing ones: position (17, 9), pixelX exactly 17.5, not moving, and score 7 * 5. The score must match because she crosses the same cells.

The third case is about skeletons. From the existing skeleton test I can take two outcomes that do not depend on chance. The corridor skeleton starts at (2, 1) heading RIGHT at speed 2 and after 0.8 s is in (4, 1) at x 4.1, still RIGHT. The corner skeleton starts at (2, 9) heading LEFT, turns UP at the centre of column 1 and ends in (1, 8) with x 1.5. I add its y, 8.9, with the same 0.01 tolerance the corridor x uses. That value follows from the existing comment: 9.5 minus the remaining 0.6 cell.

I leave out the crossing skeleton because its sideways choice is allowed to be either LEFT or RIGHT. I also leave out the dead-end one so the case stays about carrying movement across a turn. Those two skeletons keep speed 0 from stillSkeletons and stay wherever the level starts them.

For the skeleton case I use lengths 0.01 and 0.2. At 0.2 s a step the corner skeleton moves 0.4 cell per call. After two calls it has gone 0.8 cell, 0.2 short of the column 1 centre. The third call has to use 0.2 of its 0.4 reaching the centre, turn UP and spend the other 0.2 going up. That is exactly the carry-over the existing comment describes, but now it happens in the middle of a step rather than near a boundary between small ones. At 0.01 the skeleton turns within a tenth of a step of the boundary. That case checks that many tiny updates do not build up error or stall at the centre.

I put the player at (17, 9), as the existing skeleton test does, so that no skeleton path meets her. Otherwise a hit would set dying and spoil the comparison.

The class comment should say that the step length is adjustable and that some cases repeat a movement with shorter and longer steps. That is the only description of the file's coverage, and it currently implies fixed time steps throughout. No existing assertion is loosened or removed. The old tests still run at 0.05 s. The new cases only add lengths and reuse the expected values the old ones already pin down.

@@ -3,7 +3,9 @@
  * steps on a 1900 by 1100 screen. Movement, dot eating, walls, type-5 cells, level changes,
  * potions, skeleton contact, lives, game over and skeleton steering are covered, plus how a Level
  * is built from its map. Timed effects such as invulnerability and the delay after a hit are
- * advanced through the main looper, not through update.
+ * advanced through the main looper, not through update. Time steps are 0.05 s by default, and some
+ * cases repeat a movement with shorter and longer steps to check that the outcome does not depend
+ * on how long each frame is.
  */
 package game;
 
@@ -45,6 +47,11 @@
 
     GameState state;
     GamePresenter presenter;
+    /**
+     * Length in seconds of each time step taken by run. Tests that check results do not depend on
+     * the frame length change it before calling run.
+     */
+    float step = 0.05f;
 
     @Before
     public void setUp() {
@@ -77,10 +84,10 @@
     }
 
     void run(float seconds) {
-        // Steps are 0.05 s; the 0.001 margin absorbs float drift so that run(1) takes exactly 20
-        // steps, not 21.
-        for (float time = 0; time < seconds - 0.001f; time += 0.05f) {
-            presenter.update(0.05f, new ArrayList<>());
+        // Steps are step seconds long, 0.05 s unless a test changes it; the 0.001 margin absorbs
+        // float drift so that run(1) takes exactly 20 steps of 0.05 s, not 21.
+        for (float time = 0; time < seconds - 0.001f; time += step) {
+            presenter.update(step, new ArrayList<>());
         }
     }
 
@@ -133,6 +140,37 @@
         run(3);
         // After three more seconds she has stopped at the wall, centred at x 17.5, having eaten
         // seven dots for 35.
+        assertEquals(new Position(17, 9), state.position);
+        assertEquals(17.5f, state.pixelX, 0f);
+        assertFalse(state.moving);
+        assertEquals(7 * 5, state.score);
+    }
+
+    @Test
+    public void dotsEatenDoNotDependOnHowLongEachStepIs() {
+        // One second left from (9, 9) is three cells whether it is taken in 100, 10 or 4 steps; at
+        // 0.25 s a step she crosses 0.75 cell at a time and must still eat every dot she passes.
+        for (float length : new float[] {0.01f, 0.1f, 0.25f}) {
+            setUp();
+            stillSkeletons();
+            step = length;
+            swipe(Direction.LEFT);
+            run(1);
+            assertEquals(new Position(6, 9), state.position);
+            assertEquals(6.5f, state.pixelX, 0.001f);
+            assertEquals(93, state.steps);
+            assertEquals(3 * 5, state.score);
+        }
+    }
+
+    @Test
+    public void longStepsStillStopHerAtTheWall() {
+        stillSkeletons();
+        // At 0.5 s a step she covers 1.5 cells at a time, yet four seconds right still end centred
+        // at x 17.5 against the wall with the same seven dots eaten.
+        step = 0.5f;
+        swipe(Direction.RIGHT);
+        run(4);
         assertEquals(new Position(17, 9), state.position);
         assertEquals(17.5f, state.pixelX, 0f);
         assertFalse(state.moving);
@@ -330,6 +368,29 @@
         // At row 3 the crossing skeleton turned sideways, and its y sits on the row's centre.
         assertTrue(crossing.direction == Direction.LEFT || crossing.direction == Direction.RIGHT);
         assertEquals(3.5f, crossing.y, 0f);
+    }
+
+    @Test
+    public void skeletonsReachTheSameCellsWithShortOrLongSteps() {
+        for (float length : new float[] {0.01f, 0.2f}) {
+            setUp();
+            stillSkeletons();
+            place(17, 9);
+            Enemy corridor = enemy(0, 2, 1, Direction.RIGHT, 2);
+            Enemy corner = enemy(2, 2, 9, Direction.LEFT, 2);
+            step = length;
+            // 0.8 s at two cells a second is 1.6 cells, taken in 80 steps or in 4; at 0.4 cell a
+            // step the corner skeleton reaches the centre of column 1 partway through its third
+            // step and carries the rest UP.
+            run(0.8f);
+            assertEquals(new Position(4, 1), corridor.position);
+            assertEquals(4.1f, corridor.x, 0.01f);
+            assertEquals(Direction.RIGHT, corridor.direction);
+            assertEquals(Direction.UP, corner.direction);
+            assertEquals(new Position(1, 8), corner.position);
+            assertEquals(1.5f, corner.x, 0f);
+            assertEquals(8.9f, corner.y, 0.01f);
+        }
     }
 
     @Test
